When a purchase in the six-id loop test fails, the failure message gives no id and none of the shared state. A wrong or missing entry can also end in a bare IndexOutOfBoundsException. Failures should say which id broke and what SmsUtil and the shadows had recorded by then.

The loop in eachIdGoesOutWithItsOwnNameAndCode buys ids 0 to 5 in turn, with four plain assertions per round. If round 4 fails, JUnit reports something like "expected:<4> but was:<-1>" with no id attached. Nothing shows whether the answer never came, whether a different pack was charged, or which Umeng events went out. awaitValue gives up after about five seconds and returns whatever value it has. So a timeout and a wrong answer look alike, and the two list accesses, PaidSMS.calls.get(id) and ShadowMobclickAgent.events.get(id), throw an IndexOutOfBoundsException if a call or event was never recorded.

I want one helper that describes the shared state: the current getSmsOKValue, the recorded event ids, and each recorded call as feeName/feeCode. It reads both lists under the same locks the shadows use for writing, because the writes may come from another thread. Printing to the console would add noise on every run. A message attached to the assertion costs nothing unless it fails, and it lands in the report next to the expected and actual values.

Order matters. assertEquals takes the message as its first argument, so building the message inline in the call would evaluate state() before awaitValue runs and capture the state from before the wait. I therefore store the awaited value in a local first, then build the message, then assert. I also add one check that both lists reach past index id before they are read. This turns the IndexOutOfBoundsException into a failure that carries the state. It adds a check and loosens nothing.

For example, suppose the carrier never answers for id 5. Today the report says "expected:<5> but was:<-1>". With the change it begins "id 5, value -1, events [...], calls [...]" and lists the five earlier calls. That shows at once that the sixth call never happened. If instead the 20000 pack were taken for the 2000 one, the calls list would show which fee name and code were sent. Every existing check stays as it is, and only messages and the one bounds check are added.

@@ -112,6 +112,20 @@
 			Thread.sleep(10);
 		}
 		return SmsUtil.getSmsOKValue();
+	}
+
+	/** Describes the shared state, so a failed assertion shows what SmsUtil and both shadows recorded. */
+	private static String state() {
+		StringBuilder calls = new StringBuilder();
+		synchronized (PaidSMS.calls) {
+			for (Object[] call : PaidSMS.calls) {
+				calls.append(' ').append(call[0]).append('/').append(call[2]);
+			}
+		}
+		synchronized (ShadowMobclickAgent.events) {
+			return "value " + SmsUtil.getSmsOKValue() + ", events " + ShadowMobclickAgent.events + ", calls ["
+					+ calls.toString().trim() + "]";
+		}
 	}
 
 	@Test
@@ -165,13 +179,18 @@
 			// events, the fourth being goldthree.
 			SmsUtil.clearSmsOKValue();
 			SmsUtil.buy(id);
+			int value = awaitValue(id + 1);
+			// Built after the wait, so a failure shows the state the asserts saw and names the id
+			// that went wrong.
+			String where = "id " + id + ", " + state();
 			// the 20000 pack must not be taken for the 2000 one
-			assertEquals(id, awaitValue(id + 1));
+			assertEquals(where, id, value);
+			assertTrue(where, PaidSMS.calls.size() > id && ShadowMobclickAgent.events.size() > id);
 			Object[] call = PaidSMS.calls.get(id);
 			// only the activation's name goes out without a timestamp
-			assertTrue(((String) call[0]).matches(names[id] + (id == 0 ? "" : "\\d+")));
-			assertEquals(codes[id], call[2]);
-			assertEquals(events[id], ShadowMobclickAgent.events.get(id));
+			assertTrue(where, ((String) call[0]).matches(names[id] + (id == 0 ? "" : "\\d+")));
+			assertEquals(where, codes[id], call[2]);
+			assertEquals(where, events[id], ShadowMobclickAgent.events.get(id));
 		}
 	}
 
